The eight paragraph text style getters, from P1 to P5 with their bold variants, each carry their own full copy of the same composer group, tracing and flag-passing steps. Only the key, the trace text and the chosen theme style differ, so those are hard to pick out, and any correction to the shared steps has to be repeated eight times without a slip. Please have these steps written once for the paragraph getters. Getter names, signatures, keys, trace texts, flags, call order and resulting styles must all stay as they are. The headline getters are out of scope.

Each paragraph getter does the same thing today. It calls Z on the composer with an integer key, starts a trace event with that key if ComposerKt.H() is true, takes one style from getParagraph, passes it through applyDefaults, calls ComposerKt.P() if H() is true again, calls T() and returns the style. That is ten statement and brace lines per getter, repeated eight times.

Only three things really vary between the copies: the key, the trace text and the accessor called on the paragraph group, such as getP1Regular or getP3Bold. The key even appears twice in each body, once for Z and once for traceEventStart, and nothing but care keeps the two equal. A mismatch would compile and would be easy to overlook in review.

The flag arithmetic is the other fragile part. Every copy has $changed & 14 for getParagraph and ($changed << 3) & 112 for applyDefaults, yet the comment explaining the two masks stands only in getP1. Someone reading getP4Bold meets the same numbers with no explanation, and someone correcting them in one getter has seven more to find.

So I want one private method, paragraphStyle, that holds the sequence and takes the composer, $changed, the key, the trace text and a way to pick the style. Each public getter then shrinks to a single return statement that states just what is particular to it. The key is written once per getter, so Z and traceEventStart cannot drift apart.

The simplest signature would accept a finished TextStyle, but that breaks the order of calls. The caller would have to evaluate getParagraph before the helper could call Z, which means the typography would be read outside the getter's own group and before its trace event starts. At present getParagraph is called after both. The choice of style therefore has to be deferred, and the helper needs something it can apply to the paragraph group once the group is open.

For that I use a small private interface, ParagraphStyleSelector, with one method from ParagraphTypography to TextStyle, and pass method references such as ParagraphTypography::getP2Bold. java.util.function.Function would fit the shape as well, but on Android it depends on the API level or on library desugaring, and I would have to check what the project supports. Three lines of private interface avoid the question and also give the parameter a more telling type.

Another route is a pair of methods, one to open the group and one to close it. That would shorten the getters too, but each would still repeat both flag masks, and each would have to remember to call the closing half. Putting the whole sequence in one method removes the repeated arithmetic along with the repeated tracing, and leaves no half of a pair to forget.

Take getP4 with $changed equal to 6. The present lines call Z(1069401335), pass 6 & 14, which is 6, to getParagraph, and pass (6 << 3) & 112, which is 48, to applyDefaults together with the P4 regular style. With paragraphStyle the key arrives as an argument, Z receives 1069401335, the two masks again give 6 and 48, and the selector calls getP4Regular on the group that getParagraph returns.

A value with bit 0 set is the more interesting input. With $changed equal to 7, getP1 now gives getParagraph 6 and applyDefaults 56 & 112, which is 48, while traceEventStart receives the unmasked 7. The helper has to keep that distinction: the trace call takes $changed as it came in, and only the two inner calls take masked values. The comment that explains this moves along with the expression, since its worked example remains right there.

Tracing needs the same attention. H() is asked twice in each getter, once before traceEventStart and once before P(), and the answer is not stored. I keep both calls where they are relative to the rest, because reading it once into a local would change what happens if tracing is switched on or off in between. T() also stays unconditional and last before the return.

The trace texts look like something to build from the getter's name, but I leave each as a full literal. They contain a property name and a line number, for example <get-p2Bold> (TextStyles.kt:33), and trace tooling may well match on them. Assembling them from parts would save little and would make them impossible to search for. The keys stay as literals in the getters for the same reason.

Callers should notice nothing. The conversation message view, for instance, reads the p4 style and copies it with a different color, and that still resolves to the same public getter with the same parameters and return type. The method references capture nothing, so I expect the runtime to reuse one instance per call site, and the cost on recomposition is probably negligible.

Two comments need attention so that they do not mislead. The header says every getter opens with $composer.Z and its own key, and for the paragraph getters that now happens inside paragraphStyle, so I add a sentence saying so. The note on getP2 refers to the flag split in getP1, which no longer sits in that method, so it takes the wording already used on getP3. I keep to the paragraph getters because the selector is typed on ParagraphTypography; the headline getters probably follow the same pattern, but they draw on another type and can be handled separately.

A test should pin down the pairing of getter and style, since a wrong method reference is the likeliest mistake here and would still compile. Giving the theme eight distinguishable paragraph styles and comparing each getter's result with applyDefaults on the matching one would catch it. With a recording composer it is also worth checking that Z gets the getter's own key before the paragraph group is read, and that T() comes last.

@@ -5,7 +5,8 @@
  * which adds the brand-primary text color from ChatColors and a fixed LineHeightStyle. Every
  * getter needs a live Composer. It opens with $composer.Z and its own integer key, calls
  * ComposerKt.traceEventStart only when ComposerKt.H() returns true, and calls $composer.T() just
- * before returning.
+ * before returning. The paragraph style getters take these steps inside paragraphStyle, each
+ * handing it their own key, trace text and choice of theme style.
  */
 package com.norravia.chat.design;
 
@@ -82,132 +83,92 @@
         return result;
     }
 
-    public final TextStyle getP1(Composer $composer, int $changed) {
-        $composer.Z(945735767);
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(945735767, $changed, -1, "com.norravia.chat.design.TextStyles.<get-p1> (TextStyles.kt:29)");
+    /**
+     * Picks one named style from the paragraph group.
+     */
+    private interface ParagraphStyleSelector {
+        TextStyle select(ParagraphTypography paragraph);
+    }
+
+    /**
+     * Shared body of the P-style getters. The selector runs only after the group for key is open,
+     * so the theme is read inside the getter's own group and trace event.
+     */
+    private TextStyle paragraphStyle(Composer $composer, int $changed, int key, String traceInfo, ParagraphStyleSelector selector) {
+        $composer.Z(key);
+        if (ComposerKt.H()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
         // $changed & 14 keeps bits 1 to 3 for getParagraph, while ($changed << 3) & 112 moves the
         // same bits to 4 to 6 for applyDefaults. For $changed = 7, getParagraph gets 6 and
         // applyDefaults gets 56 & 112 = 48, so bit 0 reaches neither.
-        TextStyle style = applyDefaults(getParagraph($composer, $changed & 14).getP1Regular(), $composer, ($changed << 3) & 112);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        $composer.T();
-        return style;
-    }
-
-    /**
-     * Same flag split as getP1, applied to the paragraph group's P2 regular style.
+        TextStyle style = applyDefaults(selector.select(getParagraph($composer, $changed & 14)), $composer, ($changed << 3) & 112);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        $composer.T();
+        return style;
+    }
+
+    public final TextStyle getP1(Composer $composer, int $changed) {
+        return paragraphStyle($composer, $changed, 945735767,
+                "com.norravia.chat.design.TextStyles.<get-p1> (TextStyles.kt:29)", ParagraphTypography::getP1Regular);
+    }
+
+    /**
+     * Same as getP1, but from the P2 regular style.
      */
     public final TextStyle getP2(Composer $composer, int $changed) {
-        $composer.Z(986957623);
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(986957623, $changed, -1, "com.norravia.chat.design.TextStyles.<get-p2> (TextStyles.kt:32)");
-        }
-        TextStyle style = applyDefaults(getParagraph($composer, $changed & 14).getP2Regular(), $composer, ($changed << 3) & 112);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        $composer.T();
-        return style;
+        return paragraphStyle($composer, $changed, 986957623,
+                "com.norravia.chat.design.TextStyles.<get-p2> (TextStyles.kt:32)", ParagraphTypography::getP2Regular);
     }
 
     /**
      * Bold counterpart of getP2.
      */
     public final TextStyle getP2Bold(Composer $composer, int $changed) {
-        $composer.Z(1388012439);
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(1388012439, $changed, -1, "com.norravia.chat.design.TextStyles.<get-p2Bold> (TextStyles.kt:33)");
-        }
-        TextStyle style = applyDefaults(getParagraph($composer, $changed & 14).getP2Bold(), $composer, ($changed << 3) & 112);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        $composer.T();
-        return style;
+        return paragraphStyle($composer, $changed, 1388012439,
+                "com.norravia.chat.design.TextStyles.<get-p2Bold> (TextStyles.kt:33)", ParagraphTypography::getP2Bold);
     }
 
     /**
      * Same as getP1, but from the P3 regular style.
      */
     public final TextStyle getP3(Composer $composer, int $changed) {
-        $composer.Z(1028179479);
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(1028179479, $changed, -1, "com.norravia.chat.design.TextStyles.<get-p3> (TextStyles.kt:35)");
-        }
-        TextStyle style = applyDefaults(getParagraph($composer, $changed & 14).getP3Regular(), $composer, ($changed << 3) & 112);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        $composer.T();
-        return style;
+        return paragraphStyle($composer, $changed, 1028179479,
+                "com.norravia.chat.design.TextStyles.<get-p3> (TextStyles.kt:35)", ParagraphTypography::getP3Regular);
     }
 
     /**
      * Bold counterpart of getP3.
      */
     public final TextStyle getP3Bold(Composer $composer, int $changed) {
-        $composer.Z(-1616811273);
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(-1616811273, $changed, -1, "com.norravia.chat.design.TextStyles.<get-p3Bold> (TextStyles.kt:36)");
-        }
-        TextStyle style = applyDefaults(getParagraph($composer, $changed & 14).getP3Bold(), $composer, ($changed << 3) & 112);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        $composer.T();
-        return style;
+        return paragraphStyle($composer, $changed, -1616811273,
+                "com.norravia.chat.design.TextStyles.<get-p3Bold> (TextStyles.kt:36)", ParagraphTypography::getP3Bold);
     }
 
     /**
      * Same as getP1, but from the P4 regular style.
      */
     public final TextStyle getP4(Composer $composer, int $changed) {
-        $composer.Z(1069401335);
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(1069401335, $changed, -1, "com.norravia.chat.design.TextStyles.<get-p4> (TextStyles.kt:38)");
-        }
-        TextStyle style = applyDefaults(getParagraph($composer, $changed & 14).getP4Regular(), $composer, ($changed << 3) & 112);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        $composer.T();
-        return style;
+        return paragraphStyle($composer, $changed, 1069401335,
+                "com.norravia.chat.design.TextStyles.<get-p4> (TextStyles.kt:38)", ParagraphTypography::getP4Regular);
     }
 
     /**
      * Bold counterpart of getP4; P1 and P5 have no bold getter in this class.
      */
     public final TextStyle getP4Bold(Composer $composer, int $changed) {
-        $composer.Z(-326667689);
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(-326667689, $changed, -1, "com.norravia.chat.design.TextStyles.<get-p4Bold> (TextStyles.kt:39)");
-        }
-        TextStyle style = applyDefaults(getParagraph($composer, $changed & 14).getP4Bold(), $composer, ($changed << 3) & 112);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        $composer.T();
-        return style;
+        return paragraphStyle($composer, $changed, -326667689,
+                "com.norravia.chat.design.TextStyles.<get-p4Bold> (TextStyles.kt:39)", ParagraphTypography::getP4Bold);
     }
 
     /**
      * Same as getP1, but from the P5 regular style.
      */
     public final TextStyle getP5(Composer $composer, int $changed) {
-        $composer.Z(1110623191);
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(1110623191, $changed, -1, "com.norravia.chat.design.TextStyles.<get-p5> (TextStyles.kt:41)");
-        }
-        TextStyle style = applyDefaults(getParagraph($composer, $changed & 14).getP5Regular(), $composer, ($changed << 3) & 112);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        $composer.T();
-        return style;
+        return paragraphStyle($composer, $changed, 1110623191,
+                "com.norravia.chat.design.TextStyles.<get-p5> (TextStyles.kt:41)", ParagraphTypography::getP5Regular);
     }
 
     /**
